On the saved places screen, back ignores what the user is in the middle of. In delete mode, the system back button or the toolbar arrow closes the whole screen, although the user probably only wants to stop deleting. An open removal question gets no treatment of its own either. Back should undo one step at a time: first cancel a pending removal, then end delete mode, and only then leave the screen. If no favourites remain and the mode toggle is therefore hidden, back should leave straight away. Outside these states, back must work as it does today.

SavedPlaceScreenContent collects viewState and draws from it, but it does nothing with back. The toolbar arrow calls onBackPressed on the dispatcher, and the system back button ends up at the same dispatcher. Since this composable registers no callback there, both go to whatever the host has installed, which is probably navigation that pops the screen.

That is awkward because the screen has two inner states that a user expects to step out of. One is delete mode, which the toolbar switches through viewModel::onChangeMode. The other is the confirm dialog, which is up while viewState.placeRemoved is non-null. Someone who enters delete mode by accident and presses back loses the screen instead of the mode.

Compose already has the right tool in BackHandler, which comes from the same androidx.activity.compose package as LocalOnBackPressedDispatcherOwner. It registers with the dispatcher, and the most recently added enabled callback wins. A handler inside this screen should therefore run before the host's navigation, and when it is disabled, back falls through to the host as it does now. The arrow needs no new parameter, because its click already goes through the dispatcher. I only want a comment at onBackClick to say so, since the arrow's behaviour now depends on it.

The alternative would be a back callback on Toolbar. That would cover the arrow only and leave the system button behaving differently, so I would need the handler anyway. Keeping the logic in the screen also means that any other screen using Toolbar keeps its present back behaviour, because the handler belongs to SavedPlaceScreenContent.

Order matters when both states hold at once. The dialog sits on top of the list, so a pending removal is cancelled first, with onRemoveFavoritePlace(null), the same call the header comment describes for cancelling. Only when nothing is pending does back call onChangeMode. If ConfirmRemoveFavouriteDialog opens its own window, that window probably consumes the system back button before this handler is reached, and the extra branch does no harm. Whether it does is worth checking on a device.

onChangeMode takes no argument and leaves the choice of the next mode to the view model. I only call it from back when viewState.mode.isDeleteModel() is true, so it does the same as a tap on the toggle in that mode. Calling it in normal mode would start deletion on a back press, so the condition is essential and not just an optimisation.

The empty list needs care. Toolbar hides the mode toggle when isFavoritesEmpty is true, yet the mode may still be delete, for instance after the last place has been removed. If back only changed the mode there, the user would press it and probably see nothing happen. I therefore allow the delete mode step only when the list is not empty. The flag is computed once as isFavoritesEmpty and passed to both the handler and Toolbar, so the two cannot disagree.

There is also the case without a dispatcher owner. Toolbar tolerates it by using a nullable dispatcher, so the arrow simply does nothing. BackHandler is stricter and throws when the owner is missing, which would break a composition that works today, such as a preview. I put the handler in a small private composable, SavedPlacesBackHandler, which returns early when LocalOnBackPressedDispatcherOwner.current is null. It takes two booleans and two callbacks, so it can be tested without a view model.

Take a state with mode DELETE, a non-empty list and placeRemoved set to some address. At present the composable does not intercept back, so a press that reaches the dispatcher goes to the host and the screen probably closes. With the handler, the first such press calls onRemoveFavoritePlace(null). Once placeRemoved is null, the second press calls onChangeMode, and when the mode is normal again the handler is disabled, so the third press reaches the host. With mode NORMAL and placeRemoved null, both booleans are false from the start and the first press goes to the host, exactly as now. With mode DELETE, an empty list and placeRemoved null, the result is also false for both, and back leaves at once.

A Compose test should pin down the order by pressing back with both booleans true and checking that only the cancel callback runs. It should then cover delete mode alone, and both booleans false with an outer callback that must receive the press. A further case should compose the function without a dispatcher owner and check that nothing throws. On the screen itself, it is worth asserting that the arrow and the system back button give the same result in delete mode. The header comment describes how the screen reacts to taps, so it should also state the new back order.

@@ -5,9 +5,12 @@
  * trailing icon either asks the view model to remove the place or hands off to the add/edit
  * callback. While viewState.placeRemoved is non-null a confirm dialog sits over the list:
  * confirming unfavourites that address and cancelling passes null to onRemoveFavoritePlace.
+ * Back, from the system or from the toolbar arrow, undoes one step at a time: it cancels a pending
+ * removal, then ends delete mode, and only then leaves the screen.
  */
 package com.ralrivio.ngp.car_ride_ui.favourites.manage.compose
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +62,19 @@
     // runs on every recomposition.
     val viewState by viewModel.viewState.collectAsState()
     Timber.d("ViewStateNGP :: $viewState")
+    // Shared by the toolbar and the back handling, so back ends delete mode only while the toolbar
+    // shows the mode toggle.
+    val isFavoritesEmpty = viewState.favouritePlaces.isEmptySavedPlace()
+    SavedPlacesBackHandler(
+        isConfirmingRemoval = viewState.placeRemoved != null,
+        canLeaveDeleteMode = viewState.mode.isDeleteModel() && !isFavoritesEmpty,
+        onCancelRemoval = {
+            viewModel.onRemoveFavoritePlace(null)
+        },
+        onLeaveDeleteMode = {
+            viewModel.onChangeMode()
+        },
+    )
     Box(
         modifier = Modifier
             .fsUnmask()
@@ -75,7 +91,7 @@
             Toolbar(
                 mode = viewState.mode,
                 onModeChange = viewModel::onChangeMode,
-                isFavoritesEmpty = viewState.favouritePlaces.isEmptySavedPlace()
+                isFavoritesEmpty = isFavoritesEmpty
             )
             // The trailing icon starts a removal only in delete mode and only for ids other than
             // "-1", "-2" and "-3". In that case the place is looked up by id and converted; if
@@ -116,6 +132,30 @@
 }
 
 /**
+ * Takes back presses while the screen has an inner step to undo. A pending removal is cancelled
+ * before delete mode ends, because its dialog sits on top of the list. When neither flag is set
+ * the handler is disabled and back goes on to the host.
+ */
+@Composable
+private fun SavedPlacesBackHandler(
+    isConfirmingRemoval: Boolean,
+    canLeaveDeleteMode: Boolean,
+    onCancelRemoval: () -> Unit,
+    onLeaveDeleteMode: () -> Unit,
+) {
+    // BackHandler throws without a dispatcher owner, while the toolbar tolerates a missing one.
+    if (LocalOnBackPressedDispatcherOwner.current == null) return
+
+    BackHandler(enabled = isConfirmingRemoval || canLeaveDeleteMode) {
+        if (isConfirmingRemoval) {
+            onCancelRemoval()
+        } else {
+            onLeaveDeleteMode()
+        }
+    }
+}
+
+/**
  * The title and test id choose between the manage favourites and saved places strings by
  * isManageFavourites. SavedPlaceScreenContent leaves it at false, so it gets the saved places
  * strings. With the default isFavoritesEmpty of true the mode toggle is hidden.
@@ -137,6 +177,8 @@
         title = if (isManageFavourites)
             stringResource(id = R.string.manage_favourites_title)
         else stringResource(id = R.string.saved_places_title),
+        // The click goes through the dispatcher, so an enabled BackHandler on the screen gets it
+        // first, just like the system back button.
         onBackClick = { backPressDispatcher?.onBackPressed() },
         showBackButton = true,
         actions = {
